The touch tests on the editor canvas only ever start on an item. Nothing checks that a drag or a two-finger pinch starting on empty canvas leaves the text where it is. Nothing checks that pinching the text narrower shrinks it about its centre the way widening does. Each drag and pinch is also spelled out as a run of raw motion events, so a new gesture case means copying five event lines and their pointer-index arithmetic. The tests should cover touches that miss every item and a narrowing pinch, and gestures should be short enough to write.

The touch tests build every gesture from the `touch` helper, which sends one motion event through the activity with canvas coordinates shifted to screen space. A drag is always three calls: `ACTION_DOWN` at the start point, one `ACTION_MOVE` to the end point, and `ACTION_UP` at that end point. The two-finger width change is five calls. It sends `ACTION_DOWN` for pointer 0, then `ACTION_POINTER_DOWN` with index 1 shifted into the action, then a move of both pointers, then `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP`. The image drag, the rotation by the start grip, the text drag and the first-line grab all repeat the three-call drag by hand.

Repetition is only part of the problem. The coverage has a gap. Every gesture under test starts on something: the image at 232,232, a grip, or the text at 60,100. No case shows that a touch on empty canvas is ignored. If the hit test grabbed the nearest item, or grabbed the text by default, that would go unnoticed. The only pinch case also widens the text, from a gap of 40 to a gap of 100. The other direction, where the gap shrinks, is unchecked, and so is the rule that the left edge moves by half the change.

I want two small gesture helpers. The first is `drag`, taking the activity and the from and to points. It sends down, one move and up, exactly the sequence the tests already send. The second is `pinch`. It keeps pointer 0 at one point and moves pointer 1 from one point to another, with the same five events and the same pointer-index bits as the current width test. These are the only new calls, and they reuse `touch`, so coordinates still go through `getLocationOnScreen` as before. I considered a single varargs helper that takes a whole path of points, but every existing gesture has at most one move, and a fixed shape keeps the calls readable beside the comments that explain their numbers.

The existing tests then use the helpers wherever they send that exact sequence. The image drag from 232,232 to 272,192 and the rotation from 309,229 to 272,245 each become one `drag` call. So do the text drag from 60,100 to 80,120 and the native-graphics grab from 60,90 to 80,110. The width test becomes one `pinch` with pointer 0 at 80,120 and pointer 1 moving from 120,120 to 180,120. The events sent are identical, so every assertion keeps its value. The end-grip drop is a down and an up with no move, so it stays as two `touch` calls. The comment about the pointer index in the action bits moves into `pinch`, where that arithmetic now lives.

The first new case opens a fresh editor with no pack, so the page has no images, and draws once so the hit test has positions. It then drags from 30,400 to 50,420. That point lies left of the text's offset of 50 and far below its baseline at 100. The text must stay at 50,100. A pinch there follows, with pointer 0 at 30,400 and pointer 1 moving from 70,400 to 130,400. Aimed at the text, that would widen it by 60. On empty canvas the width must stay 150, the left edge must stay at 50, and the image list must still be empty.

The second new case pinches the fresh text narrower. Pointer 0 sits at 60,100, the point the existing test already uses to grab the text. Pointer 1 starts at 120,100 and moves to 100,100, so the gap goes from 60 to 40 and the width should shrink by 20, from 150 to 130. By the same centre rule the existing test checks for widening (70 - 60 / 2 = 40), the left edge should move right by half the loss: 50 + 20 / 2 = 60. The vertical offset should stay at 100, because both pointers stay on one horizontal line.

Compared with today, the same widening input gives the same result. Pointer 0 at 80,120 and pointer 1 moving from 120,120 to 180,120 still give a width of 210 and an offset of 40, because `pinch` sends the same events the hand-written calls did. The new narrowing input was not exercised before. After the change it pins down 130 and 60. The empty-canvas drag was not exercised either, and now it pins down an unchanged 50,100.

There are a few edge cases. The starting width 150 and offset 50,100 are the fresh-page values the existing width and drag comments already rely on, so the new cases start from the same known state. A narrowing of 20 leaves the width well above any likely minimum. I keep it modest so that a floor on width, if the canvas has one, would not make the case ambiguous. The empty point 30,400 is chosen well away from the text's line and from where a pack image would appear, so it does not depend on glyph measures under the default graphics mode.

No check is dropped or loosened. Every existing assertion keeps its value and its place. The new assertions only add to what is pinned down. Nothing outside this test class changes, and no production behaviour is touched.

@@ -137,6 +137,26 @@
 		// Pointer ids follow their index, so the second pair is pointer 1; eventTime and downTime
 		// are 0 and precision is 1.
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** A one-pointer drag between two canvas points: down, a single move, then up. */
+	private static void drag(ModActivity a, int fromX, int fromY, int toX, int toY) {
+		touch(a, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(a, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(a, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A two-pointer pinch: pointer 0 stays at (x, y) while pointer 1 goes down at (fromX, fromY),
+	 * moves once to (toX, toY) and lifts before pointer 0 does.
+	 */
+	private static void pinch(ModActivity a, int x, int y, int fromX, int fromY, int toX, int toY) {
+		touch(a, MotionEvent.ACTION_DOWN, x, y);
+		// The pointer index goes in the action's index bits, so this is pointer 1 going down.
+		touch(a, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, fromX, fromY);
+		touch(a, MotionEvent.ACTION_MOVE, x, y, toX, toY);
+		touch(a, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, toX, toY);
+		touch(a, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -364,18 +384,14 @@
 		draw(a);
 
 		// tap the image and drag it by (40, -40)
-		touch(a, MotionEvent.ACTION_DOWN, 232, 232);
 		// The drag ends 40 right and 40 up, moving the image's offset from 200,200 to 240,160.
-		touch(a, MotionEvent.ACTION_MOVE, 272, 192);
-		touch(a, MotionEvent.ACTION_UP, 272, 192);
+		drag(a, 232, 232, 272, 192);
 		assertEquals(240, image.getOffsetX());
 		assertEquals(160, image.getOffsetY());
 		// turn it by its start grip (45 degrees below-right of its centre) to straight below
-		touch(a, MotionEvent.ACTION_DOWN, 309, 229);
 		// The grip sits 37 right and 37 down from (272, 192), where the drag ended, at 45 degrees;
 		// moving it straight below that point turns the image by a further 45 degrees.
-		touch(a, MotionEvent.ACTION_MOVE, 272, 245);
-		touch(a, MotionEvent.ACTION_UP, 272, 245);
+		drag(a, 309, 229, 272, 245);
 		// The rotation is compared with a tolerance of 1 degree.
 		assertEquals(45, image.getRotation(), 1);
 		// the end grip turned with it, now straight above the centre: dropping there removes it
@@ -387,20 +403,13 @@
 		assertTrue(a.getCurrentPage().getImages().isEmpty());
 
 		// drag the text by (20, 20), then pinch it 60 px wider about its centre
-		touch(a, MotionEvent.ACTION_DOWN, 60, 100);
 		// The text moves by 20,20, so its offset goes from 50,100 to 70,120.
-		touch(a, MotionEvent.ACTION_MOVE, 80, 120);
-		touch(a, MotionEvent.ACTION_UP, 80, 120);
+		drag(a, 60, 100, 80, 120);
 		assertEquals(70, text.getOffsetX());
 		assertEquals(120, text.getOffsetY());
 		// Two pointers start 40 apart, at x 80 and 120; moving the second to 180 makes the gap
 		// 100, so the width grows by 60, from 150 to 210.
-		touch(a, MotionEvent.ACTION_DOWN, 80, 120);
-		// The pointer index goes in the action's index bits, so this is pointer 1 going down.
-		touch(a, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 80, 120, 120, 120);
-		touch(a, MotionEvent.ACTION_MOVE, 80, 120, 180, 120);
-		touch(a, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 80, 120, 180, 120);
-		touch(a, MotionEvent.ACTION_UP, 80, 120);
+		pinch(a, 80, 120, 120, 120, 180, 120);
 		assertEquals(210, text.getWidth());
 		// Widening about the centre moves the left edge by half the growth: 70 - 60 / 2 = 40.
 		assertEquals(40, text.getOffsetX());
@@ -415,11 +424,41 @@
 		a.canvas.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
 		// y = 90 lies above the text's baseline at offset 100, inside its first line, and the same
 		// 20,20 drag still moves it.
-		touch(a, MotionEvent.ACTION_DOWN, 60, 90);
-		touch(a, MotionEvent.ACTION_MOVE, 80, 110);
-		touch(a, MotionEvent.ACTION_UP, 80, 110);
+		drag(a, 60, 90, 80, 110);
 		assertEquals(70, a.getCurrentPage().getTextStyle().getOffsetX());
 		assertEquals(120, a.getCurrentPage().getTextStyle().getOffsetY());
+	}
+
+	/** Drags and pinches that start where neither the text nor an image lies change nothing. */
+	@Test
+	public void touchesOnEmptyCanvasMoveNothing() {
+		ModActivity a = open();
+		TextItem text = a.getCurrentPage().getTextStyle();
+		draw(a);
+		// (30, 400) lies left of the text's offset 50,100 and far below it, and no pack is current,
+		// so the page has no images to hit.
+		drag(a, 30, 400, 50, 420);
+		assertEquals(50, text.getOffsetX());
+		assertEquals(100, text.getOffsetY());
+		// The same 60 px spread that widens the text when it starts on it does nothing here.
+		pinch(a, 30, 400, 70, 400, 130, 400);
+		assertEquals(150, text.getWidth());
+		assertEquals(50, text.getOffsetX());
+		assertTrue(a.getCurrentPage().getImages().isEmpty());
+	}
+
+	@Test
+	public void pinchNarrowsTextAboutItsCentre() {
+		ModActivity a = open();
+		TextItem text = a.getCurrentPage().getTextStyle();
+		draw(a);
+		// The pointers start 60 apart, at x 60 and 120; moving the second to 100 makes the gap 40,
+		// so the width shrinks by 20, from 150 to 130.
+		pinch(a, 60, 100, 120, 100, 100, 100);
+		assertEquals(130, text.getWidth());
+		// Narrowing about the centre moves the left edge right by half the loss: 50 + 20 / 2 = 60.
+		assertEquals(60, text.getOffsetX());
+		assertEquals(100, text.getOffsetY());
 	}
 
 	@Test
